In `SaleOrdersItem`, the rule for storing an optional time in a `Parcel` is spelled out separately for `success_time` and `unfreeze_time`, and again for each of them on the reading side. The four copies must agree exactly, and nothing but care keeps them in step. A slip in one would shift every value read after it.

Please have the rule stated once for writing and once for reading, next to each other, and have both times use it. The parcel layout and the values that come back must stay exactly as they are today, and the comments should describe the new arrangement.

A `Parcel` carries no field names, so the reader gets the right values only if it makes the same sequence of calls as the writer. For a plain field such as `price` this is easy to check, because one `writeString` pairs with one `readString`. The two times are harder. Each is a `Long?`, so it takes either one call or two, depending on whether the value is present.

Today that conditional layout exists in four places. `writeToParcel` has one `if`/`else` block for `success_time` and a second, identical block for `unfreeze_time`. `createFromParcel` has an inline expression for each of them, which reads an int and returns null when it is 0. The markers 0 and 1 are bare literals, explained only by comments inside the `success_time` block. The `unfreeze_time` block has the same code with no explanation.

The present code is correct, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If somebody alters the layout in three of the four copies, the compiler accepts it, because every call involved is a valid `Parcel` call. The damage then appears in whatever is read next, and `id` is read straight after `unfreeze_time`. A wrong `id` on an order points nobody towards a marker that was mishandled two fields earlier.

I want one function that writes an optional time and one that reads it, placed side by side so that the pair can be checked at a glance. `writeNullableTime` takes the `Long?` and writes the marker, followed by the value if there is one. `readNullableTime` reads the marker and then the value when it should be there. I make them private extension functions on `Parcel` at the top level of the file. `writeToParcel` belongs to the item while `createFromParcel` belongs to the nested `Creator`, and both can reach a file-private function without either one owning it. The calls also read like the `parcel.writeString` and `parcel.readInt` calls around them.

The markers become `TIME_ABSENT` and `TIME_PRESENT`, with the values 0 and 1 that are used now. One detail of the read needs care. The present expression tests for 0 and treats any other int as present, so it does not insist on 1. I keep that by comparing with `TIME_ABSENT` only. Comparing with `TIME_PRESENT` would look equivalent, but a marker of 2 would then give null where it gives a long today, and the long would be left unread.

Other approaches would be shorter, but each has a cost. `writeValue` and `readValue` accept null directly, yet they store their own type information, so the parcel contents would change. Writing a sentinel such as -1 for a missing time would remove the marker, but it would also change the layout and make a real -1 indistinguishable from null. Generating the whole implementation with the Kotlin Parcelize plugin would need build configuration, and it would take the field layout out of this code's hands. None of that is justified when the existing layout works and only its repetition is awkward.

Take an order with `success_time` 5000 and `unfreeze_time` null. The present lines write int 1, long 5000 and int 0 after `price`, and then the `id`. With the helpers, the first call writes int 1 and long 5000, the second writes int 0, and `id` follows as before. On the way back, the first read sees 1 and returns 5000, the second sees 0 and returns null without touching another long, and `id` is the next int. The sequence is the same under both versions.

With both times null and an `id` of 4, the present lines write the ints 0, 0 and 4, and so do the new ones. This case deserves attention because three ints in a row hide mistakes well: if one marker went missing, the reader would take the 4 as a marker and try to read a long. A time of 0 is the other edge. It is not null, so it writes int 1 and then long 0, and it comes back as 0. The helper tests the value for null and never for zero, so that distinction survives.

The comments have to move with the code. The explanation of the markers now belongs on the constants and the two functions. The header comment should say which functions define the layout, and the comment on `createFromParcel` should name its counterpart instead of restating the marker rule. The note that `id` is written last remains true and stays where it is. The named arguments in `createFromParcel` keep their order too, which matters because Kotlin evaluates them in the order they are written.

The program's tests already round-trip one order with both times null and `id` 4, and another with times 5 and 6 and the default `id`. Those cover the two symmetric cases and should pass unchanged. A useful addition would be an order with only one of the times set, in each direction, with a nonzero `id` so that any shift in position shows up. A time of 0 is worth including as well. Callers need no change, because the constructor, `Creator` and `CREATOR` keep their present form and the new functions are private.

@@ -1,12 +1,17 @@
 /*
  * Holds one sale order and flattens it into a Parcel so it can pass between Android components.
- * writeToParcel and createFromParcel use one fixed field order. Each nullable time is written as a
- * marker int, followed by a long only when the value is present.
+ * writeToParcel and createFromParcel use one fixed field order. Each nullable time goes through
+ * writeNullableTime and readNullableTime at the end of this file, which alone define how a
+ * present or absent time is laid out.
  */
 package com.zallato.anttrading.http
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Marker ints that precede each nullable time in the parcel.
+private const val TIME_ABSENT = 0
+private const val TIME_PRESENT = 1
 
 data class SaleOrdersItem(
     val upstream_ordernumber: String?,
@@ -34,24 +39,8 @@
         parcel.writeString(account_type)
         parcel.writeString(amount)
         parcel.writeString(price)
-        // success_time
-        if (success_time == null) {
-            // A marker of 0 means the time is absent, so no long follows; for a null success_time,
-            // only int 0 is written.
-            parcel.writeInt(0)
-        } else {
-            // A marker of 1 is followed by the value; success_time 5000 writes int 1, then long
-            // 5000.
-            parcel.writeInt(1)
-            parcel.writeLong(success_time)
-        }
-        // unfreeze_time
-        if (unfreeze_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unfreeze_time)
-        }
+        parcel.writeNullableTime(success_time)
+        parcel.writeNullableTime(unfreeze_time)
         // id is written last to match the final read in createFromParcel; a new field must go in
         // the same position on both sides.
         parcel.writeInt(id)
@@ -64,8 +53,8 @@
     class Creator : Parcelable.Creator<SaleOrdersItem> {
         /**
          * Reads each field in the exact write order. upstream_ordernumber may come back null,
-         * while the other strings are asserted non-null. For each time, the marker int is read
-         * first, and the long is read only when the marker is nonzero.
+         * while the other strings are asserted non-null. Both times are read by readNullableTime,
+         * the counterpart of the writeNullableTime calls in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SaleOrdersItem {
             return SaleOrdersItem(
@@ -79,8 +68,8 @@
                 account_type = parcel.readString()!!,
                 amount = parcel.readString()!!,
                 price = parcel.readString()!!,
-                success_time = if (parcel.readInt() == 0) null else parcel.readLong(),
-                unfreeze_time = if (parcel.readInt() == 0) null else parcel.readLong(),
+                success_time = parcel.readNullableTime(),
+                unfreeze_time = parcel.readNullableTime(),
                 id = parcel.readInt()
             )
         }
@@ -95,3 +84,25 @@
         val CREATOR: Parcelable.Creator<SaleOrdersItem> = Creator()
     }
 }
+
+/**
+ * Writes a time that may be absent. A null time writes only TIME_ABSENT; any other time writes
+ * TIME_PRESENT and then the value, so 5000 becomes int 1 followed by long 5000.
+ * Any change here needs the matching change in readNullableTime.
+ */
+private fun Parcel.writeNullableTime(time: Long?) {
+    if (time == null) {
+        writeInt(TIME_ABSENT)
+    } else {
+        writeInt(TIME_PRESENT)
+        writeLong(time)
+    }
+}
+
+/**
+ * Reads a time written by writeNullableTime. The long is read only when the marker is not
+ * TIME_ABSENT, which leaves the parcel positioned at the next field in both cases.
+ */
+private fun Parcel.readNullableTime(): Long? {
+    return if (readInt() == TIME_ABSENT) null else readLong()
+}
